Setting a time range from its own dates can lose one of them. The dates handed out by the getters refer to the values stored in the range, so a call such as `range.set(range.getEnd_time(), range.getStart_time())` reads from the same pair it is overwriting, and both ends can finish up equal. Passing a range's own start or end back in the opposite position should store the values those dates had when the call was made. Calls with unrelated dates or with null should behave as they do today. It should also be documented that the returned dates follow later writes.

The getters do not copy anything. Each one asks the native side for the address of a stored date and wraps it in a DateTime created with false for ownership, so the wrapper is a window onto the pair itself. The set method takes two dates, extracts their pointers and hands both to TimeRange_set together with the pointer of the range being written. Nothing there considers that an argument may point into that same range.

That matters because two values have to be written, and one is written before the other. If the start is assigned first and the second argument is the range's own start, the end is then filled from a value that has already been replaced. I infer the native side does two plain assignments in that order; this still has to be checked, but the Java method offers no protection either way, and its signature invites exactly this use.

Take a range from 1 March to 5 March and call set with its own end and then its own start. Under the present lines the start probably becomes 5 March, and the end is then read from the start slot, so it is 5 March too and 1 March is gone. With the new lines both values are first placed in a separate pair, 5 March and 1 March, and the range is written from there, so it ends as 5 March to 1 March. A second case is shifting: passing an unrelated 9 March and the range's own start should give 9 March and 1 March, where today it probably gives 9 March twice.

The separate pair comes from the existing two-date constructor, which already passes its arguments in the order set uses. Since the class describes itself as wrapping a pair of DateTime values, I expect that constructor to copy them, and this is the one native assumption the remedy rests on. I read the two dates back from the temporary pair, make the same TimeRange_set call as before, and delete the temporary in a finally block so it is released even if the call throws. The alternative of calling the two single setters one after the other would only move the overlap into Java, because the first write would still destroy the value the second one needs.

Changing the getters to return independent copies would also remove the overlap, but it would alter what callers hold: today a date taken from a range reflects later writes, and some code may depend on that. I keep the views and say so in their documentation. One consequence is worth knowing: after a swap, a wrapper obtained earlier for the end shows the new end, which is the old start.

The check for overlap has to compare native pointers, not Java references, since every getter call builds a new wrapper. It looks for the first argument being the stored end or the second being the stored start. Covering both directions means the outcome does not depend on which slot the native code fills first. A date passed back into its own position needs no special treatment by itself, because assigning a value to itself loses nothing.

Null dates have pointer 0, and a range whose own pointer is 0 has no stored dates to compare with. In either case the check answers false at once, so those calls reach the same native call with the same arguments as now. Unrelated dates also take the direct path; the only extra cost is up to two pointer lookups. Ranges that CertVerifyResult hands out without ownership work the same way, since only the temporary pair is ever deleted.

A test should pin down the swap, the shift with the own start as second argument, and the mirror case with the own end as first argument and an unrelated second date. It should also pass the own end in both positions and expect that date twice, and confirm that two independent dates are stored unchanged. Comparing the values of the dates matters here, because wrappers held from before the call move with the range.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native pair of start and end DateTime values, making every native call through
  * LTVVerifierModuleJNI. The getters wrap the stored dates without taking ownership and return null
- * for a zero pointer. Allocating constructors own the pair, and delete frees it once.
+ * for a zero pointer. Allocating constructors own the pair, and delete frees it once. Dates from the
+ * getters may be passed back to set in either position.
  */
 package com.zaltero.sdk.pdf;
 
@@ -49,6 +50,9 @@
         delete();
     }
 
+    /**
+     * Returns a view of the stored end date, not a copy: later writes to this range show in it.
+     */
     public DateTime getEnd_time() {
         long TimeRange_end_time_get = LTVVerifierModuleJNI.TimeRange_end_time_get(this.swigCPtr, this);
         // A zero pointer means no date and maps to null.
@@ -58,6 +62,9 @@
         return new DateTime(TimeRange_end_time_get, false);
     }
 
+    /**
+     * Returns a view of the stored start date, not a copy: later writes to this range show in it.
+     */
     public DateTime getStart_time() {
         long TimeRange_start_time_get = LTVVerifierModuleJNI.TimeRange_start_time_get(this.swigCPtr, this);
         if (TimeRange_start_time_get == 0) {
@@ -66,9 +73,40 @@
         return new DateTime(TimeRange_start_time_get, false);
     }
 
+    /**
+     * Writes the start and end dates. Either may be a view returned by this range's own getters; the
+     * values they have at the time of the call are the ones stored.
+     */
     public void set(DateTime dateTime, DateTime dateTime2) {
-        // Writes both dates in one native call.
-        LTVVerifierModuleJNI.TimeRange_set(this.swigCPtr, this, DateTime.getCPtr(dateTime), dateTime, DateTime.getCPtr(dateTime2), dateTime2);
+        if (!crossesStoredDates(dateTime, dateTime2)) {
+            // Writes both dates in one native call.
+            LTVVerifierModuleJNI.TimeRange_set(this.swigCPtr, this, DateTime.getCPtr(dateTime), dateTime, DateTime.getCPtr(dateTime2), dateTime2);
+            return;
+        }
+        // Writing one date could replace the other before it is read, so both go through a
+        // separate pair first.
+        TimeRange copy = new TimeRange(dateTime, dateTime2);
+        try {
+            DateTime start = copy.getStart_time();
+            DateTime end = copy.getEnd_time();
+            LTVVerifierModuleJNI.TimeRange_set(this.swigCPtr, this, DateTime.getCPtr(start), start, DateTime.getCPtr(end), end);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Tells whether the new start is the stored end, or the new end is the stored start.
+     */
+    private boolean crossesStoredDates(DateTime dateTime, DateTime dateTime2) {
+        long startPtr = DateTime.getCPtr(dateTime);
+        long endPtr = DateTime.getCPtr(dateTime2);
+        if (this.swigCPtr == 0 || startPtr == 0 || endPtr == 0) {
+            return false;
+        }
+        // Each getter call makes a new wrapper, so compare the pointers and not the objects.
+        return startPtr == LTVVerifierModuleJNI.TimeRange_end_time_get(this.swigCPtr, this)
+                || endPtr == LTVVerifierModuleJNI.TimeRange_start_time_get(this.swigCPtr, this);
     }
 
     public void setEnd_time(DateTime dateTime) {
